The title cell fills its fields in two separate ways, once when built from values and once when restored from a parcel, so any new field has to be assigned twice. Have one place that sets the fields, with parcel contents and restored values unchanged.

The Parcel constructor does nothing but call readFromParcel, a private method that assigns columnSpan, rowSpan, scoreRatioTitle and cityScoreRatioTitle one after another. The class also has a constructor that takes those same four values, the one ParentKnowledgePointDetailView uses to build title cells, and it presumably does the same four assignments. The helper is therefore a second copy of field setup, and a new field or a rule about spans could easily reach one path and miss the other.

I want the Parcel constructor to delegate to the four-argument one, reading two ints and then two strings as the arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as today: column span, row span, score ratio title, city title. The alternative of having the value constructor share a setter-like helper would keep an extra method only to serve constructors, while delegation needs none. The cost is that the read order now sits in an argument list, where it is easier to overlook, so the warning about matching writeToParcel should move there along with the remark about null titles. The header comment names readFromParcel as well and has to refer to the constructor instead.

Take a parcel holding 3, 1, "Mine" and null. Today the helper sets columnSpan to 3, rowSpan to 1, the score ratio title to "Mine" and the city title to null, and toString gives 1x3. With delegation the first readInt supplies 3, the second supplies 1, and the two readString calls supply "Mine" and null, so the cell is the same and still prints as 1x3. Null titles need no special handling, since readString hands back null where null was written.

The helper is private, so no other class can depend on it, and the Parcel constructor keeps its signature for CREATOR. A useful test writes a cell with unequal spans and two different titles to a parcel, rewinds it, restores it and compares all four getters. Unequal values matter, because a 1x1 cell with matching titles would hide swapped reads. A second case with a null city title would pin down the null round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a title cell for the same asymmetric grid: its column and row spans plus two text labels,
  * one for the score ratio and one for the city score ratio. It is Parcelable in the same way.
- * writeToParcel and readFromParcel handle the spans and then the titles in a fixed order, and
- * CREATOR rebuilds instances from a parcel.
+ * writeToParcel and the Parcel constructor handle the spans and then the titles in a fixed order,
+ * and CREATOR rebuilds instances from a parcel.
  */
 package com.iflytek.elpmobile.paper.ui.exam.tableview;
 
@@ -42,7 +42,10 @@
     }
 
     public KnowledgePointMasterRateTitleAsymmetricItem(Parcel in) {
-        readFromParcel(in);
+        // Arguments are evaluated left to right, so the reads match the order of writeToParcel:
+        // column span, row span, score ratio title, city title. Parcel.readString returns null
+        // when null was written, so null titles survive a round trip.
+        this(in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     @Override
@@ -61,17 +64,6 @@
 
     public String getCityScoreRatioTitle() {
         return cityScoreRatioTitle;
-    }
-
-    private void readFromParcel(Parcel in) {
-        columnSpan = in.readInt();
-        rowSpan = in.readInt();
-        // Parcel.readString returns null when null was written, so null titles survive a round
-        // trip. The order here must match writeToParcel: spans first, then the score ratio title,
-        // then the city title.
-        scoreRatioTitle = in.readString();
-        cityScoreRatioTitle = in.readString();
-
     }
 
     @Override
